The only checkout test always takes the cancellation insurance before it continues to payment. It then checks only that the amount on the payment page matches the total on screen. A guest who declines insurance is never taken through to payment. If the app charged for insurance nobody chose, both figures would be wrong together and every check would still pass. We want the checkout covered without insurance too, with the amount charged tied to the price of the recommended rooms in the booking answer. All existing checks on the insured checkout and the computed total must stay.

The checkout test picks a stay, scrolls to the insurance block, clicks the first "Cancellation insurance" text and continues. It has no branch for a traveller who wants no insurance. That is probably a common way through this flow, and it never reaches the payment page in this test.

The second weakness is in what the test compares. It reads the text after the "Total price" label, then rounds up the amount in the payment URL and asserts that the two agree. Both figures come out of the same booking flow, so the assertion proves that they are consistent with each other. It does not prove that either is the right price for what was chosen.

Take a booking answer that recommends one configuration at 80.4 and one at 60.3, which sums to 140.7. If the app wrongly added a 12.0 insurance that nobody took, the screen would show "153£" and the URL would carry 152.70, which rounds up to 153. The present comparison accepts that pair. A check against the rooms expects "141£" and fails on "153£", which is the result I want.

The independent figure already exists in choosingDatesRoomsAndTravellersGivesTheComputedTotal. That test walks recommendedDistribution, multiplies each count by the price of its room configuration, and expects the rounded-up sum with a trailing "£" on screen. It touches no insurance first, so it also tells me that a fresh stay shows the rooms' price alone. An uninsured checkout can therefore rely on the same sum.

I move that sum into a helper, recommendedTotal, which takes the booking answer and returns the label the app should show. The arithmetic stays as it is: a Float accumulator, kotlin.math.ceil, then the whole number followed by "£". One configuration with a count of 2 at 50.0 gives "100£" both before and after the move. Returning the finished label rather than the number keeps the rounding rule for rooms in one place, and both tests compare text with text.

For the checkout itself I want one path with an option, not a copied test body. A helper named checkOut takes insured and performs the scroll and the click only when it is true. Everything after that is shared: reading the total, tapping Continue, waiting up to 20 seconds for the WebView, and checking the URL and its amount. It returns the total that was shown, so a caller can compare it with a figure of its own.

Another way would be to let chooseFirstStay take the insurance as well, since it already has an adults parameter. I decide against that because the other booking tests need an engine that simply shows a total, and insurance matters only on the way to payment. Keeping the two steps apart also gives the new test a moment between them to read the booking answer. I give insured no default value, so each call states which case it covers.

That moment matters for ordering. lastBookingOptions replays the last recorded request for booking options, and the checkout might send another one. I therefore compute the expected label right after the stay is chosen and before Continue is tapped. The okHttpLog handler must be on the root logger before chooseFirstStay runs, otherwise there is no request to replay. The new test installs it first and removes it at the end, as the computed-total test does.

The insured test keeps all its checks. It still calls chooseFirstStay, then goes through checkOut with insured set to true, which carries over the check on the checkout URL and the comparison of the amount with the total. Afterwards it fetches the WebView and its last loaded URL again, because it needs both to drive onPageStarted and onPageFinished by hand for the loader. I do not repeat the loader checks in the uninsured test, since nothing about them depends on the insurance.

I considered also asserting that the insured total is higher than the rooms' total. That needs the insurer's price or at least certainty that it is never zero, and nothing in these tests reads that price from the stub server. It still has to be checked how the answer describes it, so I leave that assertion out rather than guess. The uninsured case does not have this problem, because the price of the rooms is all it needs.

There is one limit to accept. Both sides are rounded up to whole pounds, so an unwanted extra of 0.20 on 140.70 gives 140.90 and still reads "141£". An insurance price that small is unlikely, and the screen shows only whole pounds anyway. A stricter comparison of the raw amount would have to settle how a Float sum compares with the two decimals in the URL, which is more than this gap calls for.

The new test should pin down two equalities together: the label computed from the booking answer equals the total shown, and the total shown equals the rounded amount on the payment page. The second is asserted inside checkOut and the first in the test body, so a failure points to the half that broke. The case rests on Continue being accepted with no insurance chosen. That is probably so, but it still has to be confirmed by running the test. The opening comment of the file describes what the booking tests share, so it should mention the shared checkout step as well.

@@ -6,7 +6,8 @@
  * hard-coded: helpers fetch the same JSON straight from the stub server. Some tests also record
  * the app's outgoing GET URLs, through a handler on the root java.util.logging logger, to compare
  * request counts or reread the last booking answer. The booking tests share chooseFirstStay, which
- * leaves the engine showing a total.
+ * leaves the engine showing a total, and the checkout tests share checkOut, which goes on from
+ * there to the payment page.
  */
 package com.syvovan.app.product
 
@@ -236,6 +237,18 @@
         return com.google.gson.JsonParser.parseString(java.net.URL(url).readText()).asJsonObject
     }
 
+    /** The total the app should show for the recommended rooms alone: each configuration's count times its price. */
+    private fun recommendedTotal(options: com.google.gson.JsonObject): String {
+        var total = 0f
+        // Each key names a room configuration, and the part before "#" is its room; counts 1 at
+        // 80.4 and 1 at 60.3 sum to 140.7.
+        options["recommendedDistribution"].asJsonObject.entrySet().forEach { (key, count) ->
+            total += count.asInt * options["rooms"].asJsonObject[key.substringBefore("#")].asJsonObject["roomConfigs"].asJsonObject[key].asJsonObject["price"].asFloat
+        }
+        // The total is rounded up and written with a trailing sign: 140.7 gives "141£".
+        return kotlin.math.ceil(total).toInt().toString() + "£"
+    }
+
     /**
      * Log records may be published on threads other than the test's, so a copy-on-write list is
      * used.
@@ -257,16 +270,9 @@
         chooseFirstStay(adults = 3)
         val options = lastBookingOptions()
         assertTrue(requests.last { it.contains("booking-options.json") }.contains("adults=3"))
-        // the recommended rooms are chosen: each configuration's count times its price
-        var total = 0f
-        // Each key names a room configuration, and the part before "#" is its room; counts 1 at
-        // 80.4 and 1 at 60.3 sum to 140.7.
-        options["recommendedDistribution"].asJsonObject.entrySet().forEach { (key, count) ->
-            total += count.asInt * options["rooms"].asJsonObject[key.substringBefore("#")].asJsonObject["roomConfigs"].asJsonObject[key].asJsonObject["price"].asFloat
-        }
         screenshot(scenario.activity(), "issue6_total")
-        // The total is rounded up and written with a trailing sign: 140.7 gives "141£".
-        assertTrue(compose.shownTexts().contains(kotlin.math.ceil(total).toInt().toString() + "£"))
+        // the recommended rooms are chosen, so their price is the total shown
+        assertTrue(compose.shownTexts().contains(recommendedTotal(options)))
         java.util.logging.Logger.getLogger("").removeHandler(okHttpLog)
     }
 
@@ -294,6 +300,33 @@
      * Null until the checkout puts a WebView in the activity's views.
      */
     private fun webView(): WebView? = scenario.view(WebView::class.java)
+
+    /**
+     * Goes on from an engine showing a total to the payment page, taking the first insurance
+     * offered when [insured] is set. Checks that the page's amount is the total shown and returns
+     * that total.
+     */
+    private fun checkOut(insured: Boolean): String {
+        if (insured) {
+            // the first insurance offered, labelled from the insurer's bundle in the app's language
+            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(1)
+            compose.onAllNodesWithText("Cancellation insurance").onFirst().performClick()
+            compose.idle()
+        }
+        // The shown total is the text right after the "Total price" label, such as "141£".
+        val total = compose.shownTexts().let { it[it.indexOfFirst { t -> t.startsWith("Total price") } + 1] }
+        compose.onAllNodesWithText("Continue").onFirst().performClick()
+        // The payment WebView appears only after the server answers the checkout request.
+        compose.runUntil(20_000) { webView() != null }
+        compose.idle()
+        val url = shadowOf(webView()!!).lastLoadedUrl
+        // the page the server answered for this stay, its amount the total shown for the choice
+        assertTrue(url, url.startsWith(Servers.stub.origin() + "/checkout/R"))
+        // amount=140.70 parses to 140.7, rounds up to 141 and must match "141£".
+        val amount = url.substringAfter("amount=").substringBefore("&").toDouble()
+        assertEquals(total, kotlin.math.ceil(amount).toInt().toString() + "£")
+        return total
+    }
 
     @Test
     fun theVideoThumbnailOpensThePlayer() {
@@ -331,24 +364,10 @@
     @Test
     fun theCheckoutLoadsThePaymentPageBuiltFromTheChoice() {
         chooseFirstStay()
-        // the first insurance offered, labelled from the insurer's bundle in the app's language
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(1)
-        compose.onAllNodesWithText("Cancellation insurance").onFirst().performClick()
-        compose.idle()
-        // The shown total is the text right after the "Total price" label, such as "141£".
-        val total = compose.shownTexts().let { it[it.indexOfFirst { t -> t.startsWith("Total price") } + 1] }
-        compose.onAllNodesWithText("Continue").onFirst().performClick()
-        // The payment WebView appears only after the server answers the checkout request.
-        compose.runUntil(20_000) { webView() != null }
-        compose.idle()
+        checkOut(insured = true)
         val web = webView()!!
         // Robolectric's WebView loads nothing; its shadow only records the last URL passed to it.
         val url = shadowOf(web).lastLoadedUrl
-        // the page the server answered for this stay, its amount the total shown for the choice
-        assertTrue(url, url.startsWith(Servers.stub.origin() + "/checkout/R"))
-        // amount=140.70 parses to 140.7, rounds up to 141 and must match "141£".
-        val amount = url.substringAfter("amount=").substringBefore("&").toDouble()
-        assertEquals(total, kotlin.math.ceil(amount).toInt().toString() + "£")
         // the client shows the loader while the payment page loads
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
         compose.waitForText("Loading your booking")
@@ -358,4 +377,16 @@
         compose.runUntil(5_000) { compose.onAllNodesWithText("Loading your booking", substring = true).fetchSemanticsNodes().isEmpty() }
         screenshot(scenario.activity(), "issue6_checkout")
     }
+
+    /** With no insurance taken, the payment page charges the recommended rooms and nothing more. */
+    @Test
+    fun theCheckoutWithoutInsuranceChargesTheRoomsAlone() {
+        java.util.logging.Logger.getLogger("").addHandler(okHttpLog)
+        chooseFirstStay()
+        // Read before the checkout, so the answer is the one the shown total was built from.
+        val rooms = recommendedTotal(lastBookingOptions())
+        assertEquals(rooms, checkOut(insured = false))
+        screenshot(scenario.activity(), "issue6_checkout_uninsured")
+        java.util.logging.Logger.getLogger("").removeHandler(okHttpLog)
+    }
 }
